The Nachtmusik song writes every note out by hand, including passages that are played more than once. The opening figure appears twice under g3 and twice under c3. The eight-note run with the dotted note4 appears twice. The note2 pair on b3 and c3 appears twice, and the three falling groups come back in a split form. The comments already warn that the copies must be kept in step by hand, which is easy to get wrong. Each repeated passage should be defined once so that a change to it reaches every repetition. The notes the song produces must not change.

Today createSong builds the whole melody as a flat list of noteList.add calls. Each call constructs a Note.Builder with a key such as "note4" or "note8", sets noteFP, and sometimes adds pause(), dot(true), bgChord or isFirstNote(true). The structure of the piece lives only in the comments. The comment on the first eight-note run spells out the problem: it matches the run after the next g3 note exactly, and it ends with "Keep the two in step when editing." The comment on the note2 pair says the same pair appears again later with the same values. The note on the three falling groups describes a later version that differs only in chord and in splitting the note4.

So a correction to a single note means finding and repeating it in two places, and nothing catches a mismatch. Reading the song is also slow. The eight-note run alone takes nine physical lines per copy, and the reader has to compare them line by line to confirm that the copies really are identical.

I want each repeated phrase written once, as a private method on this class, with createSong reduced to a sequence of phrase calls. The phrases are particular to this piece, so the methods belong here and not in Song. Other songs probably have their own shapes, and a shared abstraction would be guesswork.

The phrases I can identify from the current lines are these. The opening figure is a chorded note4, a note8 rest, and an unchorded note8 pickup. It is (10, rest on 10, 5) under g3 twice, and (15, rest on 14, 12) under c3 twice. The eight-note run is 14, 12, 10, 10 under d3, 9, a dotted note4 on 9, 12, 15, and it occurs twice. The half-note pair is note2 17 under b3 followed by note2 19 under c3. The falling step is note8 high with a chord, then note8 low, then either a note4 low or two more note8 lows. The first version uses (17, 15, d3), (15, 14, e3), (14, 12, c3) with the note4. The later version uses (17, 15, d3), (15, 14, e3), (14, 12, d3) with the split.

For the opening figure, the rest's noteFP does not always match the note before it. The createSong javadoc already points out 14 after 15 in the c3 section. The helper therefore takes the main value, the rest value and the pickup value separately, rather than deriving the rest from the main note. That keeps the exact values the song uses today.

The awkward case is the very first note, which alone carries isFirstNote(true). It is chained between noteFP and bgChord. I do not want to call isFirstNote(false) on the other figures, because I only see the true form used here and a call with false may not behave the same as no call. So the helper takes a boolean and applies isFirstNote(true) only when it is set. It keeps the chain order noteFP, isFirstNote, bgChord. I hold the builder in a Note.Builder variable and assign back the result of isFirstNote. The builder probably returns itself, but assigning the result is correct either way. Only the first call passes true.

For the split versus non-split falling groups, I considered two separate methods. One flag is clearer, because the comment already treats them as two versions of one shape. The flag chooses between one note4 on the low value and two extra note8 notes on it. For example, a call with 17, 15, d3 and no split gives note8 17 with d3, note8 15, note4 15, which is what the first group appends now. A call with 14, 12, d3 and the split gives note8 14 with d3, then note8 12 three times, which matches the last group of the later passage.

The half-note pair always uses 17 and 19, so those stay fixed inside the method. The two chords are passed in, because the Sound objects are locals of createSong, fetched once from InstrumentsManager. Passing the same references keeps the current sharing. Every note that used g3 or d3 still gets the identical Sound instance. I do not move the samples into fields, since that would change when they are fetched. Today they are fetched on every construction, and clone relies on that by going through the constructor.

Two small private methods, one that appends a plain note and one that appends a chorded note, keep the phrase methods short. Notes with pause() or dot(true) are built inline inside the phrases, because each occurs only once per phrase. I am not rewriting every remaining single line of createSong to use these methods. Passages that occur once, such as the g3 two-plus-four sixteenth groups or the closing 10, 9, 7, 9 run, gain nothing from it, and touching them adds risk without fixing any duplication.

Comments need mending where they describe the copies. The opening comment keeps its description of the figure. The c3 comment now says the section reuses the opening shape and names the rest value 14. The run comment drops the instruction to keep two copies in step, since there is now one definition. The note2 comment says the pair is played again from the same definition. The falling-groups comment says each note4 is split into two note8 notes. The class comment and the createSong javadoc still hold. Notes are still appended to noteList in order, the five samples are still fetched once and attached through bgChord, and rests still carry their own noteFP.

Order is what matters for correctness. Every helper appends in the same order the inline code did, and the calls in createSong sit exactly where the inline blocks were. The constructor still creates noteList before createSong, so the helpers, which only append, find a ready list.

Take the first two figures as an example. Today they produce note4 10 with isFirstNote and g3, note8 10 rest, note8 5, then note4 10 with g3, note8 10 rest, note8 5. After the change, the first call with firstNote true produces the same three notes, including the isFirstNote flag. The second call with false produces the same three without it. For the second eight-note run, the dotted note4 on 10 that precedes it stays inline. A single call with d3 then appends the eight notes 14, 12, 10, 10 under d3, 9, dotted 9, 12, 15, exactly as before.

Nothing outside the class is affected. The songPrefId "nachmusik", the title and the tempoModyficator are untouched. The id lookup that maps "nachmusik" to new Nachtmusik(nfg) keeps working, because the constructor signature and the result are the same. clone still builds a fresh instance, so notes and samples are still rebuilt rather than shared.

A test should build a Nachtmusik and compare its noteList, entry by entry, against the sequence the current code produces. It should check list length, note key, noteFP, pause and dot flags, which Sound each chorded note references, and that exactly one note, the first, is marked as first. That pins down the shared-definition rewrite as purely structural. It would also catch a future edit to a phrase that was meant to reach only one of its repetitions.

@@ -58,17 +58,10 @@
 		Sound d3 = InstrumentsManager.getSampleForCurrentInstrument("d3");
 		Sound b3 = InstrumentsManager.getSampleForCurrentInstrument("b3");
 		
-		// Only this note is marked isFirstNote. The opening figure is note4 10, a note8 pause,
-		// then note8 5; it is played twice, each time under g3.
-		noteList.add(new Note.Builder("note4", game).noteFP(10).isFirstNote(true)
-		.bgChord(g3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
-		
-		noteList.add(new Note.Builder("note4", game).noteFP(10)
-				.bgChord(g3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(5).build());
+		// Only the first note of the song is marked isFirstNote. The opening figure is note4 10,
+		// a note8 pause, then note8 5; it is played twice, each time under g3.
+		addOpeningFigure(game, 10, 10, 5, g3, true);
+		addOpeningFigure(game, 10, 10, 5, g3, false);
 		
 		// Here g3 is attached to two notes of the same four-note group, both with noteFP 10, not
 		// only to the group's first note.
@@ -83,16 +76,9 @@
 				.bgChord(g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(17).pause().build());
 		
-		// The c3 section follows the opening shape: a note4 15, a note8 pause, then note8 12.
-		noteList.add(new Note.Builder("note4", game).noteFP(15)
-				.bgChord(c3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(14).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		
-		noteList.add(new Note.Builder("note4", game).noteFP(15)
-				.bgChord(c3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(14).pause().build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
+		// The c3 section reuses the opening shape: a note4 15, a note8 pause on 14, then note8 12.
+		addOpeningFigure(game, 15, 14, 12, c3, false);
+		addOpeningFigure(game, 15, 14, 12, c3, false);
 		noteList.add(new Note.Builder("note8", game).noteFP(15)
 				.bgChord(c3).build());
 		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
@@ -111,17 +97,9 @@
 				.bgChord(g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(10).dot(true).build());
 		
-		// This eight-note run matches the run after the next g3 note exactly: 14, 12, 10, 10 with
-		// d3, 9, dotted note4 9, 12, 15. Keep the two in step when editing.
-		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10)
-				.bgChord(d3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(9).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(9).dot(true).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
+		// The eight-note run 14, 12, 10, 10 with d3, 9, dotted note4 9, 12, 15 is played here and
+		// again after the next g3 note; both come from one definition.
+		addRun(game, d3);
 		
 		noteList.add(new Note.Builder("note8", game).noteFP(9).build());
 		// In this group g3 sits on the second note, not the first; the group opens with an
@@ -131,15 +109,7 @@
 		noteList.add(new Note.Builder("note8", game).noteFP(10).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(10).dot(true).build());
 		
-		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(10)
-				.bgChord(d3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(9).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(9).dot(true).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
+		addRun(game, d3);
 		
 		noteList.add(new Note.Builder("note8", game).noteFP(9).build());
 		// Two consecutive note8 notes each carry g3, followed by four note16 notes. The same
@@ -177,30 +147,16 @@
 				.bgChord(g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(15).pause().build());
 		
-		// Two note2 notes, each with its own chord (b3, then c3). The same pair appears again
-		// later with the same values.
-		noteList.add(new Note.Builder("note2", game).noteFP(17)
-				.bgChord(b3).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(19)
-				.bgChord(c3).build());
+		// Two note2 notes, each with its own chord (b3, then c3). The same pair is played again
+		// later from the same definition.
+		addHalfNotePair(game, b3, c3);
 		
 		// Three groups of note8, note8, note4 step down in noteFP (17, 15, 14, 12) under d3, e3
-		// and c3. The later version uses d3, e3 and d3, and replaces each note4 with two note8
+		// and c3. The later version uses d3, e3 and d3, and splits each note4 into two note8
 		// notes of the same noteFP.
-		noteList.add(new Note.Builder("note8", game).noteFP(17)
-				.bgChord(d3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(15).build());
-		
-		noteList.add(new Note.Builder("note8", game).noteFP(15)
-				.bgChord(e3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(14).build());
-		
-		noteList.add(new Note.Builder("note8", game).noteFP(14)
-				.bgChord(c3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note4", game).noteFP(12).build());
+		addStep(game, 17, 15, d3, false);
+		addStep(game, 15, 14, e3, false);
+		addStep(game, 14, 12, c3, false);
 		
 		noteList.add(new Note.Builder("note8", game).noteFP(10)
 				.bgChord(d3).build());
@@ -219,28 +175,11 @@
 				.bgChord(g3).build());
 		noteList.add(new Note.Builder("note4", game).noteFP(14).pause().build());
 		
-		noteList.add(new Note.Builder("note2", game).noteFP(17)
-				.bgChord(b3).build());
-		noteList.add(new Note.Builder("note2", game).noteFP(19)
-				.bgChord(c3).build());
-		
-		noteList.add(new Note.Builder("note8", game).noteFP(17)
-				.bgChord(d3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(15).build());
-		
-		noteList.add(new Note.Builder("note8", game).noteFP(15)
-				.bgChord(e3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(14).build());
-		
-		noteList.add(new Note.Builder("note8", game).noteFP(14)
-				.bgChord(d3).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
-		noteList.add(new Note.Builder("note8", game).noteFP(12).build());
+		addHalfNotePair(game, b3, c3);
+		
+		addStep(game, 17, 15, d3, true);
+		addStep(game, 15, 14, e3, true);
+		addStep(game, 14, 12, d3, true);
 		 
 		// None of these four notes has a chord; the pattern 10, 9, 7, 9 also appears earlier under
 		// d3.
@@ -255,4 +194,72 @@
 		
 		
 	}
+	
+	/**
+	 * Appends the opening figure: a chorded note4, a note8 rest and an unchorded note8 pickup.
+	 * The rest keeps its own noteFP. Only the very first figure of the song passes firstNote.
+	 */
+	private void addOpeningFigure(EltaNixGame game, int mainFP, int pauseFP, int pickupFP,
+			Sound chord, boolean firstNote)
+	{
+		Note.Builder main = new Note.Builder("note4", game).noteFP(mainFP);
+		if (firstNote) {
+			main = main.isFirstNote(true);
+		}
+		noteList.add(main.bgChord(chord).build());
+		noteList.add(new Note.Builder("note8", game).noteFP(pauseFP).pause().build());
+		addNote(game, "note8", pickupFP);
+	}
+	
+	/**
+	 * Appends the eight-note run 14, 12, 10, 10, 9, dotted note4 9, 12, 15, with the chord on
+	 * the second noteFP 10.
+	 */
+	private void addRun(EltaNixGame game, Sound chord)
+	{
+		addNote(game, "note8", 14);
+		addNote(game, "note8", 12);
+		addNote(game, "note8", 10);
+		addChordNote(game, "note8", 10, chord);
+		addNote(game, "note8", 9);
+		noteList.add(new Note.Builder("note4", game).noteFP(9).dot(true).build());
+		addNote(game, "note8", 12);
+		addNote(game, "note8", 15);
+	}
+	
+	/**
+	 * Appends the note2 pair: noteFP 17 under the first chord, then noteFP 19 under the second.
+	 */
+	private void addHalfNotePair(EltaNixGame game, Sound firstChord, Sound secondChord)
+	{
+		addChordNote(game, "note2", 17, firstChord);
+		addChordNote(game, "note2", 19, secondChord);
+	}
+	
+	/**
+	 * Appends one falling group: a chorded note8 on highFP, a note8 on lowFP, then either a note4
+	 * on lowFP or, when splitLast is set, two more note8 notes on lowFP.
+	 */
+	private void addStep(EltaNixGame game, int highFP, int lowFP, Sound chord, boolean splitLast)
+	{
+		addChordNote(game, "note8", highFP, chord);
+		addNote(game, "note8", lowFP);
+		if (splitLast) {
+			addNote(game, "note8", lowFP);
+			addNote(game, "note8", lowFP);
+		} else {
+			addNote(game, "note4", lowFP);
+		}
+	}
+	
+	private void addNote(EltaNixGame game, String noteKey, int noteFP)
+	{
+		noteList.add(new Note.Builder(noteKey, game).noteFP(noteFP).build());
+	}
+	
+	private void addChordNote(EltaNixGame game, String noteKey, int noteFP, Sound chord)
+	{
+		noteList.add(new Note.Builder(noteKey, game).noteFP(noteFP)
+				.bgChord(chord).build());
+	}
 }
